Several engine rule tests can pass without proving anything. The hidden or disabled button test never attaches its button and only checks for zero clicks. The stopped timer is never resumed. No test makes a touch area click on a plain tap. Short timer steps, partial one-shot intervals, a second loop and the end of a fade or single turn are never checked. The game's screens rely on these rules, so each "nothing happens" check should be paired with proof that the same setup does react. The missing timing and ending cases should be pinned down.

The tests build engine objects directly, move them forward with onUpdate in seconds or feed TouchEvents to a Layer, and then read back counts or state. Many of the assertions expect a count of zero. A zero is only meaningful if the same objects, set up the same way, would give a non-zero count once the blocking condition is removed. Where a test never shows that, it can pass because nothing was wired up at all.

The clearest case is hiddenOrDisabledButtonDoesNotClick. It builds a Clicks button on a layer but never calls layer.attachChild(button). buttonClicksOnPressAndReleaseInside does attach it. So the hidden test's assertEquals(0, button.clicks) and assertEquals(0, button.releases) might hold only because the layer knows nothing about the button. I will attach the button the same way the click test does. At the end I will turn enabled back on and run one more press and release at 150,120, expecting exactly one click. That ties the earlier zeros to visibility and enablement and not to missing wiring. While the button is hidden I will also assert that the press returns false from onTouch, just as a press on empty space at 10,10 does. A hidden button should not claim the touch.

stoppedTimerDoesNotCount has the same weakness. It sets stopped, feeds 3 seconds and sees zero fires. It never resumes, so it does not show that the timer still works, or that the stopped time was really left out rather than merely not acted on. I will clear stopped afterwards and feed 0.5 seconds, expecting still zero fires. If the 3 stopped seconds had been banked, that half second would release at least one fire. Then another 0.5 completes the first real interval and fired becomes 1. Under the present test, a timer that silently stores stopped time would pass. Under the new one it fails at the first post-resume check.

The timer tests have a gap in the other direction too. repeatingTimerFiresOncePerIntervalAndKeepsTheRest always feeds at least half an interval per step, so it never shows that steps shorter than the interval add up. A frame loop usually calls onUpdate with small slices, so this is the common case in the game. I will add a test with a 1 second repeating timer fed four quarter-second steps: zero fires after three, one after the fourth. A single large step of 3.75 seconds then gives three more, for 4, and the carried 0.75 plus one more 0.25 makes 5. I chose quarters because 0.25 and its sums are exact in float. A tenth-second step would accumulate to slightly under or over 1 and make the test depend on rounding.

For the one-shot timer, oneShotTimerFiresOnceUntilReset only ever feeds whole intervals. I will add a separate test: 0.5 seconds gives no fire, the next 0.5 gives exactly one, and a further full second gives nothing more. This pins down that a one-shot timer waits for a full interval built from parts and then stays quiet. I keep it apart from the reset test so each test's name still describes exactly what it checks.

modifierGroupRunsItsPartsInTurnAndTellsItsListenerOnce reads calls[0] only at the very end. That would also pass if the listener heard the start late, for example together with the finish. The comment says the listener hears one start and one finish for the whole group. A screen that starts something in onModifierStarted wants that call when the group begins. After the first 0.5 second update I will assert that calls[0] is 1, that calls[1] is still 0, and that the sprite is animating. The existing later checks stay as they are. The final counts of 1 and 1 and isAnimating false after 2.5 seconds then show that no second start arrives when the second part takes over. I will reword the comment to say the start comes as soon as the first part begins and the animation ends only with the last part.

loopedModifierRepeats checks a single point, 1.25 seconds, which is only just into the second loop. One wrap proves little about repeating. I will feed another 1.25 seconds, reaching 2.5 in total. The 1 second turn from 0 to 360 is then half way through its third pass, which means 180 degrees, and the sprite is still animating. Today the test would pass with a wrapper that repeats exactly once and then stops at 360. With the extra step such a wrapper would report 360 and fail.

The looped test has no unwrapped counterpart, so it is not clear the repetition comes from ModifierWrapper and not from RotateModifier itself. I will add a test that registers the same RotateModifier(1f, 0f, 360f) without the wrapper and runs it 1.25 seconds. The rotation should hold at 360 and the sprite should no longer be animating. Side by side, the two tests show that the wrapper is what makes the turn repeat.

fadeGoesFromStartToEndAlpha checks that alpha holds at 0 after running past the end. It never checks whether the sprite has stopped animating, although the group test relies on isAnimating for exactly that. I will assert isAnimating true after the 0.25 second step, where alpha is 0.75, and false after the further second, where alpha is 0. The comment will add that running past the end also ends the animation.

buttonClicksOnPressAndReleaseInside counts only one click, so it cannot tell whether a second press and release also counts. A button that latches after its first click would pass. The final missed press at 10,10 is also left without its matching release. I will finish that miss with an ACTION_UP at 10,10 and check that the count stays at 1. Then one more down and up at 150,120 should make it 2. Closing the stray press first also shows that an unmatched press outside the button does not leave it in a state that eats the next real click.

For touch areas, the only test is about dragging, and its first assertion is again a zero. Nothing shows that an Area clicks on a plain tap. I will add a test before the drag test. It creates an Area on a fresh layer, taps down and up at 50,20 and expects one click, then taps at 300,20 and expects the count to stay at 1. The Area is built from a SelectTexture 200 wide placed at 0,0, so 300 lies outside it whatever width one tile takes. The point 50,20 is the same point the drag test already treats as inside. Like the drag test, the tap test does not attach the Area to the layer. The drag test already expects clicks to reach an unattached Area, so its constructor probably registers it with the layer.

Not every new assertion only strengthens an existing guarantee; some state behaviour the engine is expected to have. The hidden-button press returning false, the start callback arriving on the first update, and a stopped timer banking no time are expectations rather than restatements. Each is what a screen built on these classes would assume. If the engine disagrees, the failure points straight at the rule in question. No existing check is loosened or dropped.

The header comment at the top of the file says what the tests do. I will add one sentence saying that checks expecting nothing to happen also show the same setup reacting once the blocking condition is lifted. That records the pattern for whoever adds the next case. Everything the new lines call is already used in the file in the same way: the CountingTimer's fields and methods, Sprite and the modifier classes with their constructors, Layer, TouchEvent through the touch helper, and the Clicks and Area classes. No import changes are needed.

@@ -3,7 +3,8 @@
  * interval, modifiers that move, rotate and fade a sprite over time, and touch handling through a
  * layer for buttons and touch areas. Each test builds its objects directly. It then advances them
  * with onUpdate in seconds, or feeds built TouchEvents to a Layer, and reads back counts or entity
- * state.
+ * state. Checks that expect nothing to happen also show the same setup reacting once the blocking
+ * condition is lifted, so they cannot pass only because nothing was wired up.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void repeatingTimerAddsUpStepsShorterThanItsInterval() {
+		CountingTimer timer = new CountingTimer(1f, true);
+		// Three quarter-second steps stay short of the interval and the fourth completes it. A
+		// 3.75 s step then fires three more and carries 0.75, which one more quarter completes.
+		timer.onUpdate(0.25f);
+		timer.onUpdate(0.25f);
+		timer.onUpdate(0.25f);
+		assertEquals(0, timer.fired);
+		timer.onUpdate(0.25f);
+		assertEquals(1, timer.fired);
+		timer.onUpdate(3.75f);
+		assertEquals(4, timer.fired);
+		timer.onUpdate(0.25f);
+		assertEquals(5, timer.fired);
+	}
+
+	@Test
 	public void oneShotTimerFiresOnceUntilReset() {
 		CountingTimer timer = new CountingTimer(1f, false);
 		// Only the first full interval fires; the extra 5 seconds add nothing until reset rearms
@@ -62,11 +80,31 @@
 	}
 
 	@Test
+	public void oneShotTimerWaitsForAFullIntervalBuiltFromParts() {
+		CountingTimer timer = new CountingTimer(1f, false);
+		// Half an interval fires nothing; the second half fires once, and a further full second
+		// adds nothing more.
+		timer.onUpdate(0.5f);
+		assertEquals(0, timer.fired);
+		timer.onUpdate(0.5f);
+		assertEquals(1, timer.fired);
+		timer.onUpdate(1f);
+		assertEquals(1, timer.fired);
+	}
+
+	@Test
 	public void stoppedTimerDoesNotCount() {
 		CountingTimer timer = new CountingTimer(1f, true);
 		timer.stopped = true;
 		timer.onUpdate(3f);
 		assertEquals(0, timer.fired);
+		// Once resumed, the 3 stopped seconds are not banked: half a second fires nothing, and the
+		// next half completes the first interval.
+		timer.stopped = false;
+		timer.onUpdate(0.5f);
+		assertEquals(0, timer.fired);
+		timer.onUpdate(0.5f);
+		assertEquals(1, timer.fired);
 	}
 
 	@Test
@@ -87,10 +125,14 @@
 		// Each part takes one second, the first taking y from 0 to 10 and the second from 10 back
 		// to 0. The traced values show they run one after the other: y is 5 at 0.5 s and 5 again
 		// at 1.5 s, and 0 at 2.5 s. The listener hears one start and one finish for the whole
-		// group, and the sprite stops animating.
+		// group, the start as soon as the first part begins, and the sprite stops animating only
+		// when the last part ends.
 		sprite.registerEntityModifier(new ParallelModifier(listener, new MoveYModifier(1f, 0f, 10f), new MoveYModifier(1f, 10f, 0f)));
 		sprite.onUpdate(0.5f);
 		assertEquals(5f, sprite.getY(), 0.01f);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertTrue(sprite.isAnimating());
 		sprite.onUpdate(1f);
 		assertEquals(5f, sprite.getY(), 0.01f);
 		assertEquals(0, calls[1]);
@@ -105,22 +147,40 @@
 	public void loopedModifierRepeats() {
 		Sprite sprite = new Sprite(0, 0, REGION);
 		// The wrapper repeats the 1 second turn from 0 to 360, so 1.25 s leaves a quarter of a
-		// second loop: 90 degrees, still animating.
+		// second loop: 90 degrees, still animating. Another 1.25 s reaches 2.5 s, half way through
+		// the third loop: 180 degrees, still animating.
 		sprite.registerEntityModifier(new ModifierWrapper(new RotateModifier(1f, 0f, 360f)));
 		sprite.onUpdate(1.25f);
 		assertEquals(90f, sprite.getRotation(), 0.01f);
 		assertTrue(sprite.isAnimating());
+		sprite.onUpdate(1.25f);
+		assertEquals(180f, sprite.getRotation(), 0.01f);
+		assertTrue(sprite.isAnimating());
+	}
+
+	@Test
+	public void unwrappedTurnStopsAtItsEnd() {
+		Sprite sprite = new Sprite(0, 0, REGION);
+		// Without the wrapper the same turn does not repeat: 1.25 s holds it at 360 and the sprite
+		// stops animating.
+		sprite.registerEntityModifier(new RotateModifier(1f, 0f, 360f));
+		sprite.onUpdate(1.25f);
+		assertEquals(360f, sprite.getRotation(), 0.01f);
+		assertFalse(sprite.isAnimating());
 	}
 
 	@Test
 	public void fadeGoesFromStartToEndAlpha() {
 		Sprite sprite = new Sprite(0, 0, REGION);
 		sprite.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
-		// A quarter of the way from 1 to 0 gives 0.75; running past the end holds alpha at 0.
+		// A quarter of the way from 1 to 0 gives 0.75; running past the end holds alpha at 0 and
+		// ends the animation.
 		sprite.onUpdate(0.25f);
 		assertEquals(0.75f, sprite.getAlpha(), 0.01f);
+		assertTrue(sprite.isAnimating());
 		sprite.onUpdate(1f);
 		assertEquals(0f, sprite.getAlpha(), 0.01f);
+		assertFalse(sprite.isAnimating());
 	}
 
 	private static final class Clicks extends TouchButton {
@@ -156,17 +216,25 @@
 		layer.onTouch(touch(TouchEvent.ACTION_UP, 150, 120));
 		assertEquals(1, button.clicks);
 		assertFalse(layer.onTouch(touch(TouchEvent.ACTION_DOWN, 10, 10)));
+		layer.onTouch(touch(TouchEvent.ACTION_UP, 10, 10));
 		assertEquals(1, button.clicks);
+		// The missed touch leaves the button ready: a second press and release inside counts a
+		// second click.
+		assertTrue(layer.onTouch(touch(TouchEvent.ACTION_DOWN, 150, 120)));
+		layer.onTouch(touch(TouchEvent.ACTION_UP, 150, 120));
+		assertEquals(2, button.clicks);
 	}
 
 	@Test
 	public void hiddenOrDisabledButtonDoesNotClick() {
 		Layer layer = new Layer();
 		Clicks button = new Clicks(layer);
+		layer.attachChild(button);
 		// A hidden button, and then a visible but disabled one, get neither onClick nor onRelease
-		// from a full press and release.
+		// from a full press and release. The hidden one does not claim the press either. Once
+		// enabled again, the same press and release clicks, so the zeros are not down to wiring.
 		button.setVisible(false);
-		layer.onTouch(touch(TouchEvent.ACTION_DOWN, 150, 120));
+		assertFalse(layer.onTouch(touch(TouchEvent.ACTION_DOWN, 150, 120)));
 		layer.onTouch(touch(TouchEvent.ACTION_UP, 150, 120));
 		assertEquals(0, button.clicks);
 		button.setVisible(true);
@@ -175,6 +243,10 @@
 		layer.onTouch(touch(TouchEvent.ACTION_UP, 150, 120));
 		assertEquals(0, button.clicks);
 		assertEquals(0, button.releases);
+		button.setEnabled(true);
+		layer.onTouch(touch(TouchEvent.ACTION_DOWN, 150, 120));
+		layer.onTouch(touch(TouchEvent.ACTION_UP, 150, 120));
+		assertEquals(1, button.clicks);
 	}
 
 	private static final class Area extends TouchArea {
@@ -188,6 +260,19 @@
 		public void onClick() {
 			clicks++;
 		}
+	}
+
+	@Test
+	public void touchAreaClicksOnTapInsideOnly() {
+		Layer layer = new Layer();
+		// A plain tap inside the area clicks once; a tap well outside it adds nothing.
+		Area area = new Area(layer);
+		layer.onTouch(touch(TouchEvent.ACTION_DOWN, 50, 20));
+		layer.onTouch(touch(TouchEvent.ACTION_UP, 50, 20));
+		assertEquals(1, area.clicks);
+		layer.onTouch(touch(TouchEvent.ACTION_DOWN, 300, 20));
+		layer.onTouch(touch(TouchEvent.ACTION_UP, 300, 20));
+		assertEquals(1, area.clicks);
 	}
 
 	@Test
